Door clearing only looks at a doorway when the column sweep happens to reach it. In a village with many built plots, a door or gate whose approach is blocked just after it was scanned stays blocked until the whole sweep has come round again.

Once a doorway has been found, it should be looked at again within a few passes, however large the village is, and at a bounded cost per pass. Doorways that are gone, lie outside the swept areas or belong to a village that no longer exists should not be kept. The existing settings and the sweep itself keep their meaning.

The work here is time-sliced. Each pass takes a budget of columns from DOOR_CLEAR_COLUMNS_PER_PASS, walks the boxes of a village from where it last stopped, and clears in front of any door or gate it meets. When the boxes run out, the next pass rebuilds them and starts over. That keeps a pass cheap, but it also means the sweep position is the only thing that decides when a doorway gets attention.

The cause of the delay is that nothing learned during a sweep survives it. scanColumn recognises a door, calls clearThrough for it and moves on. The Cursor holds only the box list, the box index and the column, so the next time that door matters it has to be discovered again by probing every column before it. Most of those columns hold no door at all.

A worked example shows the scale. Take a village whose boxes add up to 3000 columns and a budget of 64 columns per pass. A full round takes 47 passes. If a fence lands in front of a gate right after its column was probed, the present lines leave it there for about 47 passes. The wait grows with every plot that is built, so the villages with the most entrances are served worst.

Raising the column budget is the obvious lever, but it buys the wrong thing. Halving the wait means doubling the probing of columns that are mostly empty, and the budget applies to each online village separately. It is also a setting that server owners may have tuned, so I do not want to change what it means. Reordering the boxes does not help either, because any fixed order leaves some doorway last.

What I want instead is for the Cursor to remember the doorways the sweep finds, and for each pass to revisit some of them before it scans on. The sweep stays as the way new doorways are discovered, with the same budget and the same resume point. Revisiting is much cheaper than discovery: it goes straight to one known position, while a single column is probed from below the base of its box up to SCAN_ABOVE, which is 16 blocks above it.

The revisit needs its own bound, otherwise a village with hundreds of gates would make every pass as heavy as it likes. I set RECHECKS_PER_PASS to 32 as a constant beside the other scan limits. In the example village, with 10 remembered doorways, all of them are looked at on every pass, so the fence goes on the next pass instead of the 47th or so. With 100 doorways, each one comes up every three or four passes. A new setting seems unnecessary for a figure this small.

Fairness matters once there are more doorways than the bound allows. A LinkedHashSet gives me both properties I need: it ignores a position the sweep finds again on a later round, and it keeps insertion order. recheckDoorways takes the positions at the front, removes them, and adds each survivor back at the end. The front is therefore always the doorway that has waited longest, and no separate index has to be kept in step with removals.

A remembered position can go stale, so I store only the position and read the block again each time. The test for what counts as a doorway moves into doorwayFacing, which returns the facing for the lower half of a door or for a fence gate, and null for anything else. Both the scan and the revisit use it, so they cannot disagree. If a door has been broken, the revisit gets null and forgets it. If it was replaced by one that faces another way, the current facing is used.

Unloaded chunks need the same care that the sweep already takes with m_7232_. A doorway in a chunk that is not loaded must not be read, but it must not be forgotten either, since nothing suggests the door is gone. recheckDoorway answers true in that case, so the position goes to the back of the queue and is asked about again later. It does use up one of the 32 places, which I accept for the sake of a strict bound.

There is also a question of scope. Today a plot that drops out of the box list stops being cleared once the boxes are rebuilt, and remembered doorways must not extend that. So right after the rebuild I drop every position that no box contains. The check covers the Y range as well as X and Z, because overlapping regions can have different base heights. To keep the two definitions together, Box now supplies scanMinY and scanMaxY, and scanColumn takes its limits from them before clamping to the world.

Whole villages can disappear too. The cursor map is keyed by centre, and so far an abandoned entry held a resume point and a box list; with doorways attached it would hold more. I have tick gather the centres of all factions first, discard cursors for centres that are no longer among them, and then sweep the online ones. A village that is merely offline keeps its cursor, because its centre is still gathered. I use a list for the gathered centres so that the order stays as it is, and a centre listed twice is still swept twice.

The order within a pass is rebuild, revisit, then scan. Pruning before the revisit avoids touching a doorway that has just fallen out of scope. A doorway may be handled by both the revisit and the scan in one pass, and the second visit probably finds little or nothing left to clear. I see no reason to guard against that, since skipping known positions in the scan would let the queue alone decide when they are cleared.

Callers notice nothing in the interface. The program calls tick with the overworld and calls reset, and both keep their signatures. Because the doorways live in the Cursor, clearing CURSORS removes them as well. Nothing is saved to disk: after a restart the first round of the sweep fills the memory again, and during that round a doorway not yet found waits just as it does now. A newly built plot likewise still waits for the sweep to discover its door.

A test should pin the central case first: let the sweep pass a gate, put a fence in its approach, and expect it gone on the next pass although the column is far from due. Further cases are a village with more than 32 doorways, where each must be reached in turn; a removed door, after which its old approach is left alone; a doorway in an unloaded chunk, which is still remembered once the chunk returns; and a plot that leaves the plan, whose doorways are dropped at the next rebuild.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,11 @@
  * door/gate blocks rather than assuming a side. To keep the per-pass cost small the
  * sweep is <b>time-sliced</b>: each pass handles up to {@code doorClearColumnsPerPass}
  * horizontal columns of a village, then resumes next pass where it stopped.
+ *
+ * <p>Every doorway the sweep finds is <b>remembered</b>, and each pass revisits a bounded
+ * number of them before it scans on. A corridor that fills up again is therefore cleared
+ * within a few passes instead of waiting for the sweep to come back around to its column.
+ * Doorways that are gone, or that no longer lie in a swept region, are forgotten.
  *
  * <p>Where a door/gate is found, the corridor is walked outward from the doorframe on
  * both sides; each obstructing cell is cleared if it counts as road debris (not protected,
@@ -57,8 +66,10 @@
     private static final int SCAN_ABOVE = 16;
     /** Height of the corridor cleared in front of a doorframe. */
     private static final int GAP_HEIGHT = 2;
-
-    /** Per-village sweep cursors (the columns processed so far this pass). */
+    /** Remembered doorways revisited per village and pass, on top of the column budget. */
+    private static final int RECHECKS_PER_PASS = 32;
+
+    /** Per-village sweep cursors (the resume point plus the doorways found so far). */
     private static final Map<BlockPos, Cursor> CURSORS = new HashMap<>();
 
     /** Clear all cursors. */
@@ -66,11 +77,14 @@
         CURSORS.clear();
     }
 
-    /** Per-village resume point: the footprint box list plus the index/column stepped past. */
+    /** Per-village resume point: the footprint box list plus the index/column stepped past,
+     *  and the doorways the sweep has come across. */
     private static final class Cursor {
         List<Box> boxes = new ArrayList<>();
         int boxIndex;
         int column;
+        /** Known door/gate positions; the one at the front has waited longest for a revisit. */
+        final Set<BlockPos> doorways = new LinkedHashSet<>();
     }
 
     /** A 2-D column region (footprint or a plot ring); doors anywhere in its column range
@@ -79,22 +93,45 @@
         int columns() {
             return width * depth;
         }
-    }
-
-    /** One scheduler pass: sweep up to {@code doorClearColumnsPerPass} columns of every
-     *  currently online village. */
+
+        /** Lowest Y scanned for a door/gate, before the world's own limit applies. */
+        int scanMinY() {
+            return baseY - SCAN_BELOW;
+        }
+
+        /** Highest Y scanned for a door/gate, before the world's own limit applies. */
+        int scanMaxY() {
+            return baseY + SCAN_ABOVE;
+        }
+
+        /** Whether a scan of this region comes across the given position. */
+        boolean contains(BlockPos pos) {
+            int dx = pos.m_123341_() - minX;
+            int dz = pos.m_123343_() - minZ;
+            return dx >= 0 && dx < width && dz >= 0 && dz < depth
+                    && pos.m_123342_() >= scanMinY() && pos.m_123342_() <= scanMaxY();
+        }
+    }
+
+    /** One scheduler pass: revisit remembered doorways and sweep up to
+     *  {@code doorClearColumnsPerPass} columns of every currently online village. */
     public static void tick(ServerLevel level) {
         if (!VRConfig.COMMON.DOOR_CLEAR_ENABLED.get()) return;
+        List<BlockPos> centers = new ArrayList<>();
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
-            if (faction.center != null && WorkerBuildDispatcher.isVillageOnline(level, faction.center)) {
-                sweep(level, faction.center);
-            }
+            if (faction.center != null) centers.add(faction.center);
             if (faction.additionalCenters != null) {
                 for (BlockPos sc : faction.additionalCenters) {
-                    if (sc != null && WorkerBuildDispatcher.isVillageOnline(level, sc)) {
-                        sweep(level, sc);
-                    }
+                    if (sc != null) centers.add(sc);
                 }
+            }
+        }
+        // A village that no longer exists takes its remembered doorways with it; one that is
+        // merely offline keeps them.
+        CURSORS.keySet().retainAll(new HashSet<>(centers));
+        for (BlockPos center : centers) {
+            if (WorkerBuildDispatcher.isVillageOnline(level, center)) {
+                sweep(level, center);
             }
         }
     }
@@ -109,10 +146,13 @@
             cur.boxIndex = 0;
             cur.column = 0;
             if (cur.boxes.isEmpty()) return;
+            // Doorways outside every current box are no longer ours to clear.
+            cur.doorways.removeIf(door -> cur.boxes.stream().noneMatch(b -> b.contains(door)));
         }
 
         int budget = VRConfig.COMMON.DOOR_CLEAR_COLUMNS_PER_PASS.get();
         int depth = VRConfig.COMMON.DOOR_CLEAR_DEPTH.get();
+        recheckDoorways(level, cur, depth);
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         while (budget > 0 && cur.boxIndex < cur.boxes.size()) {
             Box box = cur.boxes.get(cur.boxIndex);
@@ -122,7 +162,7 @@
                 cur.column++;
                 budget--;
                 if (!level.m_7232_(x >> 4, z >> 4)) continue;
-                scanColumn(level, box, x, z, depth, probe);
+                scanColumn(level, box, x, z, depth, probe, cur.doorways);
             }
             if (cur.column >= box.columns()) {
                 cur.boxIndex++;
@@ -155,23 +195,57 @@
         return boxes;
     }
 
-    /** Probe one column for door/gate frame blocks and clear their approach corridors. */
-    private static void scanColumn(ServerLevel level, Box box, int x, int z, int depth, BlockPos.MutableBlockPos probe) {
+    /** Revisit the remembered doorways that have waited longest, at most
+     *  {@link #RECHECKS_PER_PASS} of them, and clear whatever has filled their corridors. */
+    private static void recheckDoorways(ServerLevel level, Cursor cur, int depth) {
+        List<BlockPos> due = new ArrayList<>();
+        Iterator<BlockPos> it = cur.doorways.iterator();
+        while (due.size() < RECHECKS_PER_PASS && it.hasNext()) {
+            due.add(it.next());
+            it.remove();
+        }
+        for (BlockPos door : due) {
+            // Survivors go to the back, so every doorway gets its turn.
+            if (recheckDoorway(level, door, depth)) cur.doorways.add(door);
+        }
+    }
+
+    /** Clear one remembered doorway; returns false once there is no door/gate there any more. */
+    private static boolean recheckDoorway(ServerLevel level, BlockPos door, int depth) {
+        // Not loaded — that says nothing about the door, so keep it for a later pass.
+        if (!level.m_7232_(door.m_123341_() >> 4, door.m_123343_() >> 4)) return true;
+        Direction facing = doorwayFacing(level.m_8055_(door));
+        if (facing == null) return false;
+        clearThrough(level, door, facing, depth);
+        return true;
+    }
+
+    /** Probe one column for door/gate frame blocks, remember them in {@code doorways} and
+     *  clear their approach corridors. */
+    private static void scanColumn(ServerLevel level, Box box, int x, int z, int depth,
+                                   BlockPos.MutableBlockPos probe, Set<BlockPos> doorways) {
         LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
-        int minY = Math.max(level.m_141937_(), box.baseY - SCAN_BELOW);
-        int maxY = Math.min(level.m_151558_() - 1, box.baseY + SCAN_ABOVE);
+        int minY = Math.max(level.m_141937_(), box.scanMinY());
+        int maxY = Math.min(level.m_151558_() - 1, box.scanMaxY());
         for (int y = minY; y <= maxY; y++) {
             probe.m_122178_(x, y, z);
-            BlockState st = chunk.m_8055_(probe);
-            Block b = st.m_60734_();
-            if (b instanceof DoorBlock) {
-                if (st.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
-                    clearThrough(level, probe.m_7949_(), st.m_61143_(DoorBlock.f_52726_), depth);
-                }
-            } else if (b instanceof FenceGateBlock) {
-                clearThrough(level, probe.m_7949_(), st.m_61143_(FenceGateBlock.f_54117_), depth);
-            }
-        }
+            Direction facing = doorwayFacing(chunk.m_8055_(probe));
+            if (facing == null) continue;
+            BlockPos door = probe.m_7949_(); // immutable, safe to remember
+            doorways.add(door);
+            clearThrough(level, door, facing, depth);
+        }
+    }
+
+    /** The facing of a door's lower half or of a fence gate; null for any other block. */
+    private static Direction doorwayFacing(BlockState st) {
+        Block b = st.m_60734_();
+        if (b instanceof DoorBlock) {
+            if (st.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) return null;
+            return st.m_61143_(DoorBlock.f_52726_);
+        }
+        if (b instanceof FenceGateBlock) return st.m_61143_(FenceGateBlock.f_54117_);
+        return null;
     }
 
     /** Clear both faces of a doorframe — the door's own facing side and its mirror — so the
